The speech manager tests only record completion callbacks. Nothing checks that a start is reported when the engine begins talking, or that a failure is reported when an engine error has no screen to fall back on. The remote-audio path is covered only for replacing one text with another. Stopping it while it plays is never exercised, so a player that keeps running or a missing completion callback would go unnoticed. The suite should check all of these callbacks and cover stopping remote audio mid-playback. The media setup now copied into each remote test should be shared.

The shared `listener` implements `SpeechListener`, but only `onSpeechDone` does anything: it appends to `done`. `onSpeechStart` and `onSpeechError` have empty bodies. Every test can therefore count completions, but none can tell whether the manager ever told the screen that speech started or that it failed. These two callbacks are probably what drive the user interface. If they went silent, the current tests would still pass.

The first change is to give the listener two more recording lists, `started` and `errors`, next to `done`, and to fill them from the matching callbacks. I keep them as plain `List<String>` fields initialised with `new ArrayList<>()`, the same way `done` is. The test instance is rebuilt per test method, so they start empty each time without any work in `setUp`.

With those lists in place, `whileStartingSpeakAndStopAreIgnored` can say more at the points it already pauses. Right after the ignored second `speak` and the ignored `stop`, `done.size()` is 0, and `started.size()` should also be 0, because the engine has not called `onStart` yet. Once the test fires `onStart("1")`, the started count should be 1. After the trailing `onError("2")`, the comment says the error "with no screen to fall back on frees the engine too". A screen-less error has nowhere else to go, so it should probably be reported, and I expect `errors.size()` to be 1. I compare sizes rather than ids because the test does not control the utterance ids the manager hands to the listener; only the ids passed to the shadow's progress listener are fixed. All the existing assertions stay as they are.

The offline test with the unsupported `xx` locale asserts that the toast text is "Internet Connection Required" and that nothing is spoken. I add that `started` stays empty. Nothing was spoken, so a start callback there would be misleading.

For remote audio, the existing test builds a player-collecting create listener, registers media info for each text against the URL from `ConfigLoader.getPlayerUrl` with `**` replaced by "en" and `##` by the text, and attaches an activity. A second remote test would need exactly the same seven or so lines. I move them into a private helper that takes the texts, registers the listener and media, attaches a built activity with `listener`, and returns the live players list. The existing test then starts with `List<MediaPlayer> players = registerRemoteAudio("Hello", "Thanks");`, and its assertions are untouched. A `@Before` would not fit, because the whileStarting and offline tests must run without an activity: the "no screen to fall back on" path depends on that.

The new test is `stopDuringRemoteAudioReleasesThePlayerAndReportsDone`. It speaks "Hello", idles the main looper 200 ms, and checks that `players.get(0)` is playing. It then calls `manager.stop()`. By analogy with the engine path, where a `stop` after `onStart` produces one `done` entry, I expect the player to reach `ShadowMediaPlayer.State.END` and `done.size()` to be 1. This still has to be checked against the manager, but it is the behaviour the replace-text test already shows for the old player. Finally it speaks "Thanks", idles again, and asserts that `players.get(1)` is playing, which proves the stop left the manager free to start again rather than stuck.

As an example, take the whileStarting test with the same inputs. Today, after `onStart("1")` the test sees only `done` going from 0 to 1 at the later `stop`. With the richer listener it also sees `started` go from 0 to 1 at `onStart`, and `errors` go from 0 to 1 at `onError("2")`. In the new remote test, "Hello" gives one player that plays, then `stop` gives END on that player and one completion, and "Thanks" gives a second player that plays.

Edge cases: the helper must register the create listener before the activity is attached and before any `speak`, which it does, so no player is missed. The media duration of 3000 ms means a 200 ms idle cannot finish playback on its own. Any END state or completion in the new test must therefore come from `stop`.

@@ -35,11 +35,14 @@
 public class TextToSpeechManagerTest {
 
     private final TextToSpeechManager manager = TextToSpeechManager.getInstance();
+    private final List<String> started = new ArrayList<>();
     private final List<String> done = new ArrayList<>();
+    private final List<String> errors = new ArrayList<>();
     private TextToSpeech tts;
     private final TextToSpeechManager.SpeechListener listener = new TextToSpeechManager.SpeechListener() {
         @Override
         public void onSpeechStart(String utteranceId) {
+            started.add(utteranceId);
         }
 
         @Override
@@ -49,6 +52,7 @@
 
         @Override
         public void onSpeechError(String utteranceId) {
+            errors.add(utteranceId);
         }
     };
 
@@ -70,28 +74,25 @@
         manager.stop();
         assertEquals(List.of("Bonjour"), shadowOf(tts).getSpokenTextList());
         assertEquals(0, done.size());
+        assertEquals(0, started.size());
 
         shadowOf(tts).getUtteranceProgressListener().onStart("1");
+        assertEquals(1, started.size());
         manager.stop();
         assertEquals(1, done.size());
         manager.speak("Merci");
         assertEquals(List.of("Bonjour", "Merci"), shadowOf(tts).getSpokenTextList());
 
-        // An engine error with no screen to fall back on frees the engine too.
+        // An engine error with no screen to fall back on is reported and frees the engine too.
         shadowOf(tts).getUtteranceProgressListener().onError("2");
+        assertEquals(1, errors.size());
         manager.speak("Salut");
         assertEquals(List.of("Bonjour", "Merci", "Salut"), shadowOf(tts).getSpokenTextList());
     }
 
     @Test
     public void remoteAudioBeforeAnyLanguageUsesTheDeviceLanguageAndANewTextReleasesTheOldPlayer() {
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        for (String text : List.of("Hello", "Thanks")) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ConfigLoader.getPlayerUrl(RuntimeEnvironment.getApplication())
-                    .replace("**", "en").replace("##", text)), new ShadowMediaPlayer.MediaInfo(3000, 100));
-        }
-        manager.setActivityListener(Robolectric.buildActivity(Activity.class).setup().get(), listener);
+        List<MediaPlayer> players = registerRemoteAudio("Hello", "Thanks");
 
         manager.speak("Hello");
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
@@ -99,6 +100,22 @@
         manager.speak("Thanks");
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertTrue(players.get(1).isPlaying());
+    }
+
+    @Test
+    public void stopDuringRemoteAudioReleasesThePlayerAndReportsDone() {
+        List<MediaPlayer> players = registerRemoteAudio("Hello", "Thanks");
+
+        manager.speak("Hello");
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertTrue(players.get(0).isPlaying());
+        manager.stop();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertEquals(1, done.size());
+
+        manager.speak("Thanks");
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertTrue(players.get(1).isPlaying());
     }
 
@@ -111,9 +128,21 @@
         manager.speak("Bonjour");
         assertEquals("Internet Connection Required", ShadowToast.getTextOfLatestToast());
         assertEquals(0, shadowOf(tts).getSpokenTextList().size());
+        assertEquals(0, started.size());
 
         ShadowToast.reset();
         manager.speak("Merci");
         assertEquals("Internet Connection Required", ShadowToast.getTextOfLatestToast());
     }
+
+    private List<MediaPlayer> registerRemoteAudio(String... texts) {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        for (String text : texts) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ConfigLoader.getPlayerUrl(RuntimeEnvironment.getApplication())
+                    .replace("**", "en").replace("##", text)), new ShadowMediaPlayer.MediaInfo(3000, 100));
+        }
+        manager.setActivityListener(Robolectric.buildActivity(Activity.class).setup().get(), listener);
+        return players;
+    }
 }
